In the web page fragment, pull-to-refresh and the retry action always load the address the fragment was opened with. Someone who has followed links inside the page and pulls to refresh, or retries after a linked page fails, is thrown back to the start and loses their place.

Hosts should be able to choose otherwise by setting a boolean argument named "refreshCurrentPage" next to "url". When it is true, refreshing reloads the page being viewed and retrying requests the page that failed. Hosts that do not set it must see exactly today's behaviour.

Both ways of asking for the page again end in the same call today. The refresh listener calls loadPageUrl, and so does the action handed to initTips. That function only knows the url field, which readUrlArgument fills from the "url" argument, and it passes that value to the web view. Nothing in that path looks at where the web view has gone since. The client's shouldOverrideUrlLoading returns false when the base client declines, so a followed link opens in this same web view and the viewed page drifts away from url.

Take a fragment opened with an address ending in /list, where the user taps through to one ending in /item/7. Pulling down now loads /list, although the user asked to refresh the item. If /item/7 fails to load, onReceivedError shows the error view, and retrying also loads /list, so the page that failed is never actually retried. With refreshCurrentPage set to true, the pull reloads /item/7 and the retry requests /item/7. Without the argument, both still load /list.

I make this an option and not a new default. Going back to the start is written down as the intended behaviour in the comment on the refresh setup, and some hosts may lean on it: where a screen offers no other way back, a pull is a cheap route home. XhnMainComposableFactory, for one, creates this fragment directly and wraps it in a FragmentView, and I have no grounds to change what it gets. A fragment argument read with a false default fits the way url already arrives, and it needs no new constructor or setter.

The simplest alternative would be to overwrite url whenever a page finishes loading. I reject it because url would then stop meaning the configured address, and loadPageUrl would lose its fallback. For a page that loaded, the web view already knows its own address, so reload is the direct expression of what the user wants. It also avoids keeping a second copy of the address, which could lag behind pages that change their own address by script.

A failed load deserves separate care. What the web view reports as its address after an error probably is the failing one, but that may depend on the engine and on what the base client does in its own onReceivedError, so I do not want retry to rest on it. The callback hands over failingUrl, so I remember that and let it take precedence. It is cleared as soon as a refresh or retry uses it, and also when shouldOverrideUrlLoading lets the web view move on to another address. Otherwise an old failure could hijack a later pull on a healthy page. If the retried page fails again, the callback simply records it again.

When nothing has been opened, for example because the "url" argument is missing from the bundle, there is neither a failed address nor a current one. The new path then falls back to loadPageUrl, which keeps its own handling of an empty url and shows the error view. When the fragment has no arguments at all, the option stays false, and the existing remark that no retry action is set up remains true. The refresh setup runs with a listener that reads the option only when the user pulls, so it does not matter whether the argument has been read by the time the listener is installed.

The pull indicator still relies on onPageFinished, as the file comment says, and reload should reach that callback just as loadUrl does. One case I want to check on a device is a page that came from a submitted form: a reload may raise a resubmission question, and if the engine declines it, the indicator could keep spinning. That can only arise with the option on. The comments that say a refresh always loads the same url also have to change, since they would no longer hold.

A test should pin both settings. With the argument absent, a pull and a retry after following a link both load the configured address. With it true, a pull on a loaded page calls reload, a retry loads the failing address once, and a pull after a successful retry is a plain reload again. Two further cases are worth covering: an empty url still ends in the error view, and a link followed after a failure makes the next pull ignore that failure.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page whose address comes from the "url" argument, inside an X5 web view with
  * pull-to-refresh. init wires the web view and the refresh layout, reads the argument, shows the
- * loading view and starts the load. Pull-to-refresh and the retry action both call loadPageUrl
- * again, and onPageFinished hides the loading view and ends the refresh. Hide/show and pager
+ * loading view and starts the load. Pull-to-refresh and the retry action load that address again,
+ * or stay on the page being viewed when the optional "refreshCurrentPage" argument is true, and
+ * onPageFinished hides the loading view and ends the refresh. Hide/show and pager
  * visibility changes are forwarded to onPause/onResume, so the web view pauses whenever the
  * fragment is not visible. onDestroy tears the web view down and nulls it, so later null-safe
  * calls do nothing.
@@ -74,26 +75,37 @@
     }
 
     private var webView: X5WebView? = null
+
+    /**
+     * When true, refresh and retry stay on the page being viewed instead of returning to url.
+     */
+    private var refreshCurrentPage: Boolean = false
+
+    /**
+     * Address of the last page that failed to load, until it is retried or the user moves on.
+     */
+    private var failedUrl: String? = null
     private fun readUrlArgument() {
         // Without arguments the url stays empty and no retry action is set up, so the first load
         // shows the error view.
         arguments?.apply {
             url = getString("url", "")
+            refreshCurrentPage = getBoolean("refreshCurrentPage", false)
             initTips(findViewById(R.id.web_page_smartLayout) as SmartRefreshLayout) {
-                loadPageUrl()
+                refreshOrRetryPage()
             }
         }
 
     }
     /**
-     * Pull-to-refresh reloads the same url, and load-more is turned off. The refresh indicator is
-     * stopped in onPageFinished, not here.
+     * Pull-to-refresh goes through refreshOrRetryPage, and load-more is turned off. The refresh
+     * indicator is stopped in onPageFinished, not here.
      */
     private fun initRefreshLayout() {
         (findViewById(R.id.web_page_smartLayout) as SmartRefreshLayout).setRefreshHeader(ClassicsHeader(mContext))
         (findViewById(R.id.web_page_smartLayout) as SmartRefreshLayout).setEnableLoadMore(false)
         (findViewById(R.id.web_page_smartLayout) as SmartRefreshLayout).setOnRefreshListener { refreshLayout: RefreshLayout ->
-            loadPageUrl()
+            refreshOrRetryPage()
         }
 
         (findViewById(R.id.web_page_smartLayout) as SmartRefreshLayout).setRefreshHeader(MaterialHeader(activity))
@@ -174,6 +186,7 @@
                     failingUrl: String
                 ) {
                     super.onReceivedError(webview, errorCode, description, failingUrl)
+                    failedUrl = failingUrl
                     // Replaces the page with the error view, using the web view's description of
                     // the failure.
                     showError(true, description)
@@ -188,6 +201,8 @@
                     if (super.shouldOverrideUrlLoading(view, url)) {
                         return true
                     }
+                    // The web view moves on to another page, so an earlier failure is obsolete.
+                    failedUrl = null
                     return false
                 }
             })
@@ -210,6 +225,25 @@
             webView?.loadUrl(url)
         } else {
             showError(true)
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry action. Unless refreshCurrentPage is set, both load
+     * the start url again. Otherwise a failed page is requested once more, a loaded page is
+     * reloaded in place, and the start url is used while no page has been opened.
+     */
+    private fun refreshOrRetryPage() {
+        if (!refreshCurrentPage) {
+            loadPageUrl()
+            return
+        }
+        val retryUrl = failedUrl
+        failedUrl = null
+        when {
+            retryUrl != null -> webView?.loadUrl(retryUrl)
+            !TextUtils.isEmpty(webView?.url) -> webView?.reload()
+            else -> loadPageUrl()
         }
     }
 
